Resuming a task in place can leave work behind. An undispatched resume (mode 4) whose delegate is not a `DispatchedContinuation` takes the task's state and then fails with a `ClassCastException`, so the result is lost. When an unconfined resume throws, the tasks it has queued on the thread's event loop are not run by that call. We want such a delegate to receive its result directly, and queued tasks to get their turn after a failed first resume, with that failure still reported. A throw while working through the queue may still end the run.

Both problems sit on the path that resumes a continuation on the current thread, and both have the same shape: something is already consumed or queued when an exception cuts the path short. In `resumeWithResult`, `takeState()` runs first, the result is built from that state, and only then does the undispatched branch cast the delegate. In `runUnconfinedEventLoop`, the first resume and the loop over queued events share one `try`, so a throw from the former skips the latter.

The cast is the more direct fault. With `undispatched` true, the code does `delegate as DispatchedContinuation<T>`, and its own comment says the delegate must be of that type. Nothing in the function enforces this before the state is taken. The comment at the top of the function promises that the result is always delivered to the delegate, and for this combination that promise is false.

Take a task whose state holds the successful value 42, with a plain `Continuation` as delegate and mode 4. Under the present lines the state is taken, `result` becomes `Result.success(42)`, and the cast throws `ClassCastException`. The delegate never hears about 42, and the state has already been taken. Under the new lines the type test is false, so control reaches `delegate.resumeWith(result)` and the delegate gets `Result.success(42)` on the current thread.

Resuming directly is the right fallback rather than a clearer error. Mode 4 asks for a resume in place, without the dispatcher. A plain delegate carries no `countOrElement` for this code to install, so calling `resumeWith` on it is exactly an in-place resume. I could move the cast above `takeState()` so that the state survives the failure, but the caller would still get an exception for a request that has an obvious meaning.

Once the branch is chosen by a type test, I prefer to have the thread context work in a private extension on `DispatchedContinuation`. The requirement that today lives in a comment then lives in the receiver type, and no cast remains. The body keeps its order: update the thread context, decide whether a completion needs tracking, resume, and restore in `finally` under the same condition as before. The signature of `resumeWithResult` stays as it is, so any other callers it probably has need no change.

The second fault is in the shared `try`. Suppose resuming task A queues task B on the active unconfined loop, and then A's `resumeWith` throws. Today control jumps straight to the `catch`, `handleFatalException` reports the failure, the use count is decremented, and `processUnconfinedEvent` is never called. B has done nothing wrong and yet is not run by this call. Whether something later picks B up depends on what the event loop does when its use count drops, which still has to be checked; this function should not lean on it, since its KDoc says it processes the loop until no events are left.

With the new lines, the first resume gets its own guard. A's exception goes to `handleFatalException(e, null)` with the same arguments as now, and then the loop starts and B runs. The failure is reported before B runs, which is also the order in which things happen. When A does not throw, the sequence is the same as today: resume, then process events until `processUnconfinedEvent` returns false.

I considered going further and continuing after a throw from `processUnconfinedEvent` as well. I leave that alone on purpose. If the event loop itself is broken and throws on each call without taking an event off its queue, a loop that swallows the exception and retries would never end. Stopping there keeps the present behaviour, and queued tasks probably handle their own failures while running anyway. The comment beside the loop has to say this plainly, because the two guards now treat failures differently.

The outer `try` with its `finally` must stay around both guarded steps. `handleFatalException` could itself throw, and in that case the exception should still leave the function with the use count decremented, as it does now. I also do not want a throw from the first report to be caught and reported a second time, so the outer level has no `catch` of its own. A small inline helper holds the catch and the report, which avoids writing the same block twice and leaves the control flow readable.

Some comments need care. The one about the delegate having to be a `DispatchedContinuation` becomes false and goes away, and so does the one saying that a throw from the task ends the loop. The note on mode 4 in `dispatch` can now say that the rule holds for any kind of delegate, and the KDoc of the unconfined function can say that a failing resume does not keep the queued events from running.

Tests should pin down both cases. One dispatches a task in mode 4 with a plain delegate and checks that it receives the value exactly once, and likewise the exception when the state holds one. Another uses an unconfined delegate whose resume queues a second task and then throws, and checks that the second task runs and that the failure is reported once. A third makes a queued event throw and checks that the call still returns with the use count balanced. A `DispatchedContinuation` with a thread context element should also see its context installed during the resume and restored afterwards.

@@ -17,7 +17,8 @@
 
 internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
     val delegate = delegate
-    // Mode 4 resumes in place on this thread and never goes through the dispatcher.
+    // Mode 4 resumes in place on this thread and never goes through the dispatcher,
+    // whatever kind of continuation the delegate is.
     val undispatched = mode == MODE_UNDISPATCHED
     // Direct dispatch needs a DispatchedContinuation and a mode whose cancellability matches
     // resumeMode; every other case resumes right here.
@@ -42,6 +43,11 @@
 
 internal val Int.isReuseSupportedInPublicAPI get() = this == MODE_CANCELLABLE_REUSABLE
 
+/**
+ * Takes the state of this task and resumes [delegate] with it on the current thread.
+ * When [undispatched] is set, a [DispatchedContinuation] is unwrapped and resumed with its thread
+ * context installed; any other delegate has nothing to unwrap and is resumed directly.
+ */
 internal fun <T> DispatchedTask<T>.resumeWithResult(delegate: Continuation<T>, undispatched: Boolean) {
     // This resume is never cancellable. The result is always delivered to delegate continuation.
     val state = takeState()
@@ -50,34 +56,51 @@
     val result: Result<T> =
         if (exception != null) Result.failure(exception)
         else Result.success(getSuccessfulResult(state))
-    if (undispatched) {
-        // Requires the delegate to be a DispatchedContinuation whenever undispatched is true.
-        val dispatchedContinuation = delegate as DispatchedContinuation<T>
-        val continuation = dispatchedContinuation.continuation
-        val context = continuation.context
-        // Install the continuation's thread context while it runs on this thread
-        val oldValue = updateThreadContext(context, dispatchedContinuation.countOrElement)
-        // NO_THREAD_ELEMENTS means nothing was installed, so no completion needs tracking.
-        val undispatchedCompletion =
-            if (oldValue !== NO_THREAD_ELEMENTS) continuation.updateUndispatchedCompletion(context, oldValue)
-            else null
-        try {
-            dispatchedContinuation.continuation.resumeWith(result)
-        } finally {
-            // With a tracked completion, the old context is restored here only when
-            // clearThreadContext returns true.
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                restoreThreadContext(context, oldValue)
-            }
-        }
+    if (undispatched && delegate is DispatchedContinuation<T>) {
+        delegate.resumeInThreadContext(result)
     } else {
         delegate.resumeWith(result)
     }
 }
 
 /**
+ * Resumes the wrapped continuation on the current thread with its thread context installed.
+ */
+private fun <T> DispatchedContinuation<T>.resumeInThreadContext(result: Result<T>) {
+    val continuation = continuation
+    val context = continuation.context
+    // Install the continuation's thread context while it runs on this thread
+    val oldValue = updateThreadContext(context, countOrElement)
+    // NO_THREAD_ELEMENTS means nothing was installed, so no completion needs tracking.
+    val undispatchedCompletion =
+        if (oldValue !== NO_THREAD_ELEMENTS) continuation.updateUndispatchedCompletion(context, oldValue)
+        else null
+    try {
+        continuation.resumeWith(result)
+    } finally {
+        // With a tracked completion, the old context is restored here only when
+        // clearThreadContext returns true.
+        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            restoreThreadContext(context, oldValue)
+        }
+    }
+}
+
+/**
+ * Runs [block] and reports anything it throws as a fatal exception of this task.
+ */
+private inline fun DispatchedTask<*>.reportingFailure(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        handleFatalException(e, null)
+    }
+}
+
+/**
  * Runs the continuation on the current thread without going through the dispatcher,
  * then processes the thread's unconfined event loop until it has no more events.
+ * A continuation that throws does not keep the queued events from running.
  */
 private fun <T> DispatchedTask<T>.runUnconfinedEventLoop() {
     val eventLoop = ThreadLocalEventLoop.eventLoop
@@ -91,15 +114,16 @@
         eventLoop.incrementUseCount(unconfined = true)
         // The count is incremented before the try, so the finally decrement always pairs with it.
         try {
-            resumeWithResult(delegate, undispatched = true)
-            while (true) {
-                // Stops once processUnconfinedEvent reports no more queued events.
-                if (!eventLoop.processUnconfinedEvent()) break
+            // Guarded on its own, so that tasks queued by this resume still run if it throws.
+            reportingFailure { resumeWithResult(delegate, undispatched = true) }
+            // A throw out of processUnconfinedEvent does end the loop: retrying an event loop that
+            // keeps failing might never finish.
+            reportingFailure {
+                while (true) {
+                    // Stops once processUnconfinedEvent reports no more queued events.
+                    if (!eventLoop.processUnconfinedEvent()) break
+                }
             }
-        } catch (e: Throwable) {
-            // A throw from the task or a queued event ends this loop; events still queued are not
-            // run in this call.
-            handleFatalException(e, null)
         } finally {
             // Decrement the use count on every path
             eventLoop.decrementUseCount(unconfined = true)
